When a send needs the user to bind an account, the edit screen is always finished before the bind screen opens, so the user cannot come back to the share being edited. A sender of the 20482 or 20483 message should be able to ask for the edit screen to stay open underneath, by putting a true boolean under "keepEditScreen" in the message data. A screen kept this way must not be left behind its progress dialog, nor announce a send timeout that was still waiting. Messages without that entry must behave as they do today.

Both bind codes do the same thing first: 20482 and 20483 call finish() on the activity, and only then build the Intent for BindQQActivity or BindSinaActivity. Nothing in the message can influence that. Once finish() has run, the edit screen is on its way out, and pressing Back from the bind screen has no edit screen to return to. For somebody who has already prepared a share and only needs to bind an account, that probably means starting over.

The choice belongs to whoever sends the message, because that code knows whether the share is worth coming back to. So the request should travel with the message itself. The handler is built once with new ShareEditHandler(this), and a flag in the constructor would settle the question for the handler's whole life and for both codes. Per-message data keeps the existing constructor call as it is and lets each bind request decide separately.

Within the message I have arg1, obj or the data bundle to pick from. The integer fields have no name, and I would have to check that no present sender already puts something in them. A named boolean in the bundle has neither problem: getData() gives an empty bundle when the sender attached none, and getBoolean with a false default then reads as "not requested". The key is a constant, KEEP_EDIT_SCREEN, with the value "keepEditScreen", so code in the same package need not repeat the string.

Skipping finish() is not sufficient on its own. The timeout branch shows that the edit screen can have a progress dialog up, and that 20481 reports RET_CONNECTION_TIMEOUT and shows toast_send_fail. If the screen survives, the user could come back to a dialog still covering it, or see the failure toast on top of the bind screen for a send they have already walked away from. In the kept case I therefore remove any queued 20481 message from this handler and dismiss the dialog before the bind screen starts. Dropping the timeout also means that its report is not sent, which is right when the user has been diverted to binding.

Take a 20482 message with no data. Today it calls finish() and goes on to BindQQActivity. Afterwards getBoolean returns false, finish() is called at the same point, and neither the dialog nor the queue is touched. Now take 20483 with keepEditScreen set to true while the dialog is showing and a 20481 is queued. Today the activity is finished all the same and the 20481 stays in the queue. Afterwards finish() is skipped, the 20481 is gone, the dialog is dismissed, and BindSinaActivity starts with the edit screen beneath it.

I considered clearing the timeout and dialog on the finishing path too, since a late toast is possible there as well. That would alter what existing senders get, including which timeouts are reported, and it is a separate decision from offering this choice. I keep the clearing to the requested case. The dialog test for null and isShowing() is now needed in two places, so it moves into a small helper that the timeout branch also uses, with the same two checks and the same position before the toast.

A few edges hold up. removeMessages does nothing when no timeout is queued, and a timeout that was already handled has already dismissed its dialog. If starting the bind screen throws, the catch still prints and drops the exception, but a kept edit screen is then still there, free of its dialog, for the user to carry on with. A send still running in the background is not cancelled by any of this. How its late result is shown on a kept screen has to be checked in the activity.

Tests should pin down both codes, each without data, with the entry false and with it true, checking whether the activity is finishing and which bind screen was started. The true case should also assert that no 20481 remains queued and that a showing dialog is dismissed, and that a null dialog does not prevent the bind screen from opening. A plain 20481 should still dismiss the dialog and show the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit screen's three message codes on the UI thread. 20481 is the send timeout. 20482
  * finishes the edit screen and opens BindQQActivity, and 20483 does the same with
- * BindSinaActivity. Any exception is printed and dropped, so a failed toast or activity start does
+ * BindSinaActivity. If the data of either bind message holds KEEP_EDIT_SCREEN as true, the edit
+ * screen is not finished; its progress dialog and any queued send timeout are cleared instead.
+ * Any exception is printed and dropped, so a failed toast or activity start does
  * not escape the handler.
  */
 package com.tencent.zebra.ui.share;
@@ -20,6 +22,10 @@
 import com.tencent.zebra.ui.settings.BindSinaActivity;
 
 class ShareEditHandler extends Handler {
+    // Optional boolean in the data of a 20482 or 20483 message. True leaves the edit screen open
+    // under the bind screen, so that the user can come back to the share.
+    static final String KEEP_EDIT_SCREEN = "keepEditScreen";
+
     final ShareEditActivity activity;
 
     ShareEditHandler(ShareEditActivity shareEditActivity) {
@@ -36,13 +42,10 @@
                 ReportInfo reportInfo = ReportInfo.createWithCurrentWatermarkInfo(10, 40);
                 reportInfo.setRet(ReportConfig.RET_CONNECTION_TIMEOUT);
                 DataReport.getInstance().report(reportInfo);
-                // The dialog may be null or already dismissed, hence both checks.
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.toast_send_fail), Toast.LENGTH_LONG).show();
             } else if (message.what == 20482) {
-                this.activity.finish();
+                leaveEditScreen(message);
                 Intent intent = new Intent();
                 intent.setClass(this.activity, BindQQActivity.class);
                 // The QQ bind screen gets platform 0 and isLogout 1; the 20483 branch passes only
@@ -56,7 +59,7 @@
                     this.activity.overridePendingTransition(R.anim.right_in_without_alpha, R.anim.fade_out);
                 }
             } else if (message.what == 20483) {
-                this.activity.finish();
+                leaveEditScreen(message);
                 Intent intent = new Intent();
                 intent.setClass(this.activity, BindSinaActivity.class);
                 intent.putExtra("isLogout", 1);
@@ -69,4 +72,24 @@
             e.printStackTrace();
         }
     }
+
+    // Called before a bind screen is opened. Finishes the edit screen unless the message asks to
+    // keep it.
+    private void leaveEditScreen(Message message) {
+        if (!message.getData().getBoolean(KEEP_EDIT_SCREEN, false)) {
+            this.activity.finish();
+            return;
+        }
+        // A timeout still in the queue would show its failure toast over the bind screen, and the
+        // dialog would still cover the edit screen when the user comes back.
+        removeMessages(20481);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog may be null or already dismissed, hence both checks.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
